The API clients read the base URL only once, when the manager is first built. After switching environment or test host, the app keeps talking to the old server until the process restarts. Tests reset the singleton to work around this. The app needs a supported way to rebuild both clients against the current base URL without replacing the manager.

Today the constructor assigns `client` from `createClient(BaseApplication.getAppContext())` and `timeoutClient` from `createTimeoutClient()`. Both call `ApiUrls.getUrl("base")` at that moment and bake the result into an immutable `Retrofit`. The header comment says so plainly: clients already built do not pick up later changes to the environment or test host. The only way around it is to throw the manager away, and the tests do exactly that by setting `ApiClientManager.instance = null`. Production code has no equivalent short of a restart.

I want a public method that builds both clients again from the current base URL and swaps them in. The constructor then delegates to it, so there is one code path for building the pair. I could null out `instance` from production code instead, but that is racy against the double-checked locking in `getInstance`. It would also spread singleton resets around the app, so rebuilding in place is cleaner. I also considered having `getClient` compare the stored base URL against `ApiUrls` on every call. That puts a lookup on every request and hides the moment the switch happens, so I prefer an explicit call.

Concurrency matters. A reload may run on one thread while request code on others calls `getClient`. I make the method `synchronized`, so two reloads cannot interleave. It builds both new clients into locals first and only then assigns the fields. If `createClient` or `createTimeoutClient` throws, the old pair stays intact rather than leaving one client new and one old. The fields become `volatile` so other threads see the new references without locking. That is a source-compatible change for anything reading `client` or `timeoutClient` directly. In the constructor the behaviour is unchanged: the same two builders run in the same order and any exception still escapes the constructor. The method is `final` because the constructor calls it.

One caveat belongs in the method's comment. Services already created from an old client keep the old base URL. Most callers call `getInstance().getClient().create(VideoApi.class)` per request and will follow the reload. However, `app.profile.request.VideoApi` probably caches a service in a static field, which stays on the old host. Mending that is outside this class.

For example, suppose the base URL is value A when the manager is built and is later switched to value B. Today `getClient().baseUrl()` keeps returning A for the life of the process. With the new method, after `reloadClients()` both `getClient().baseUrl()` and `getTimeoutClient().baseUrl()` return B. A test should pin exactly that. It should also check that a reload whose build throws, for instance because B lacks the trailing slash Retrofit insists on, leaves both getters returning the previous instances. The header comment also needs to mention the reload path, since its current claim would become incomplete.

@@ -2,7 +2,8 @@
  * Builds and holds the app's two Retrofit clients: one over HttpClientFactory's standard OkHttp
  * client, and one over its retry client with 300-second timeouts. The constructor builds both at
  * once and reads the base URL from ApiUrls at that moment, so clients already built do not pick up
- * later changes to the environment or test host. createClient and createTimeoutClient each fill a
+ * later changes to the environment or test host until reloadClients is called, which reads the
+ * base URL again and replaces both clients. createClient and createTimeoutClient each fill a
  * ClientSettings holder and two factory lists, then pass them to buildClient. buildClient is the
  * one place a Retrofit.Builder is configured.
  */
@@ -26,8 +27,8 @@
 
 public class ApiClientManager {
 
-    public Retrofit client = null; // 网络请求
-    public Retrofit timeoutClient = null; // 超时网络处理
+    public volatile Retrofit client = null; // 网络请求
+    public volatile Retrofit timeoutClient = null; // 超时网络处理
 
     public volatile static ApiClientManager instance;
 
@@ -48,8 +49,20 @@
     }
 
     public ApiClientManager() {
-        client = createClient(BaseApplication.getAppContext());
-        timeoutClient = createTimeoutClient();
+        reloadClients();
+    }
+
+    /**
+     * Builds both clients again from the current ApiUrls base URL, for use after the environment
+     * or test host changes. Both are built before either field is replaced, so a failed build
+     * leaves the old pair in place. Services already created from the old clients keep the old
+     * base URL; callers must create them again from getClient or getTimeoutClient.
+     */
+    public final synchronized void reloadClients() {
+        Retrofit newClient = createClient(BaseApplication.getAppContext());
+        Retrofit newTimeoutClient = createTimeoutClient();
+        client = newClient;
+        timeoutClient = newTimeoutClient;
     }
 
     public final Retrofit createClient(Context context) {
